The lookups that fetch tenant rows by report uuid always return every matching row, whatever the tenant answered about getting a backup copy of the report. That answer is stored on each row and can be yes, no or not given, but code that needs only one of those groups has to load everything and sort it out itself, where a missing answer is easily mistaken for a refusal. Let callers ask for just the accepted, refused or unanswered rows, for one report or a set of reports. Existing lookups must keep returning what they do now.

Both lookups filter on a single column. The one that takes a set runs an IN condition on Report_uuid, and the one that takes a single uuid runs an equality test on the same column. Neither looks at Did_accepted_to_backup_report_copy, although the table has that column and Properties already exposes it as something a query can use. The need comes from that gap: the data for the narrower question is stored, but the lookups offer no way to ask it.

The flag deserves care because its property is typed Boolean, not boolean, so it has three states. The comment on it mentions only INTEGER 1 or 0 and leaves out the NULL that stands for no answer. Anyone filtering the returned list by hand can trip on this: unboxing a null flag throws, and treating everything that is not true as a refusal mixes tenants who said no with tenants who were never asked. I want the three states named once, beside the table definition, and the comment on the property to mention NULL as well.

My first thought is a plain boolean parameter meaning accepted only. It is short, but it answers one of the three questions, and false would have to mean either refused or everything. A nullable Boolean is worse, since null could be read as no answer or as no filter. A small enum, BackupConsent, with ANY, ACCEPTED, REFUSED and UNANSWERED, makes each call say what it means. I put it next to Properties and not inside it, because the library probably inspects that class for column definitions and nothing else belongs there.

The method names stay the same, with BackupConsent as a second parameter. The program calls the one-argument forms from several places, some with a set and some with one uuid, so those signatures and their queries must not move. An overload with a different number of arguments cannot change which method an existing call resolves to, so those callers keep compiling and keep getting the rows they get today.

For the set form I pass a second condition to where, which joins it to the uuid condition with AND. ACCEPTED compares the column with 1, REFUSED compares it with 0, and UNANSWERED uses isNull. I pass numbers and not Boolean values on purpose: the column is an INTEGER, and whether the library turns a Boolean argument into 1 or 0 probably depends on its version. The numbers match the stored form directly, so the query does not rely on that conversion.

Take four rows: report "a" with flag 1, report "a" with flag 0, report "b" with NULL and report "c" with 1. Today a lookup with the set "a" and "b" returns the first three, and the caller has to split them. With the new parameter, ACCEPTED gives only the first row, REFUSED only the second and UNANSWERED only the third. ANY gives the same three as before, because it hands over to the existing one-argument lookup. The row for "c" never appears, since its uuid is not in the set.

NULL also behaves well in the database. A comparison of NULL with 0 is not true in SQL, so REFUSED leaves out the unanswered rows without an extra condition. That is exactly the distinction that is easy to lose in a hand-written loop. Narrowing in the query also means that rows the caller does not want are not turned into objects first.

For a single uuid I do not want a second copy of the switch. Wrapping the value with Collections.singleton and calling the set form gives an IN condition with one member, which selects the same rows as an equality test. With uuid "a" and REFUSED, the result is the single row that stores 0. The existing one-argument form keeps its own equality query, so nothing changes for its callers. The cost is one more import from the standard library.

There are a few edges to settle. A null consent fails at the switch, which I think is right, because silently reading it as ANY would hide a mistake in the caller. A uuid that matches nothing gives an empty list, as the present query does. No row order is promised, since neither the present queries nor the new ones ask for one. Nothing about the stored format changes, so databases already on devices need no migration.

A test should insert rows with true, false and null for the flag under two or more uuids and check each of the four choices, through both the set form and the single form. The most important assertion is that a null row shows up under UNANSWERED and ANY but never under REFUSED. It should also check that the one-argument lookups still return all three kinds, and that accepted rows of a report outside the set stay out.

@@ -1,8 +1,9 @@
 /*
  * Maps Report_tenant_maps objects to the REPORT_TENANT_MAPS table through greenDAO's AbstractDao.
  * It binds fields by position on write and reads them back by cursor offset, using a column order
- * fixed by the Properties ordinals and createTable. Two lookup methods select rows by report uuid,
- * taking either one value or a set of them.
+ * fixed by the Properties ordinals and createTable. The lookup methods select rows by report uuid,
+ * taking either one value or a set of them, and can be narrowed to the rows with a given answer
+ * on the backup copy of the report.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -14,6 +15,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,12 +41,27 @@
         public final static Property Report_type = new Property(2, Integer.class, "report_type", false, "REPORT_TYPE");
         public final static Property Report_uuid = new Property(3, String.class, "report_uuid", false, "REPORT_UUID");
         /**
-         * A Boolean column kept as INTEGER 1 or 0.
+         * A Boolean column kept as INTEGER 1 or 0, or NULL while no answer is recorded.
+         * BackupConsent names these states for the lookups.
          */
         public final static Property Did_accepted_to_backup_report_copy = new Property(4, Boolean.class, "did_accepted_to_backup_report_copy", false, "DID_ACCEPTED_TO_BACKUP_REPORT_COPY");
         public final static Property Uuid = new Property(5, String.class, "uuid", false, "UUID");
     };
 
+
+    /**
+     * The answers a lookup can be narrowed to, as kept in DID_ACCEPTED_TO_BACKUP_REPORT_COPY.
+     */
+    public enum BackupConsent {
+        /** Every row, whatever the column holds. */
+        ANY,
+        /** Rows that hold 1. */
+        ACCEPTED,
+        /** Rows that hold 0. */
+        REFUSED,
+        /** Rows that hold NULL, so no answer is recorded. */
+        UNANSWERED
+    }
 
     public Report_tenant_mapsDao(DaoConfig config) {
         super(config);
@@ -179,9 +196,39 @@
     	return  queryBuilder().where(Properties.Report_uuid.in(uuids)).list(); 
     }
     
+    /**
+     * Returns the rows of the given reports whose recorded answer fits the given consent.
+     */
+    public List<Report_tenant_maps> getListByInspectionUUIDs(Set<String> uuids, BackupConsent consent){
+    	// The flag is compared with the stored numbers, so the query does not depend on how a
+    	// Boolean argument would be converted. NULL equals neither 1 nor 0, which keeps
+    	// unanswered rows out of both ACCEPTED and REFUSED.
+    	switch (consent) {
+    	case ACCEPTED:
+    		return queryBuilder().where(Properties.Report_uuid.in(uuids),
+    				Properties.Did_accepted_to_backup_report_copy.eq(1)).list();
+    	case REFUSED:
+    		return queryBuilder().where(Properties.Report_uuid.in(uuids),
+    				Properties.Did_accepted_to_backup_report_copy.eq(0)).list();
+    	case UNANSWERED:
+    		return queryBuilder().where(Properties.Report_uuid.in(uuids),
+    				Properties.Did_accepted_to_backup_report_copy.isNull()).list();
+    	default:
+    		return getListByInspectionUUIDs(uuids);
+    	}
+    }
+    
     public List<Report_tenant_maps> getListByInspectionUUIDs(String uuid){
-    	// This overload takes one uuid and uses an equality test instead of IN. Both overloads
-    	// return every matching row regardless of tenant or report type.
+    	// This overload takes one uuid and uses an equality test instead of IN. Without a
+    	// BackupConsent argument, the lookups return every matching row regardless of tenant,
+    	// report type or recorded answer.
     	return  queryBuilder().where(Properties.Report_uuid.eq(uuid)).list(); 
     }
+    
+    /**
+     * Returns the rows of one report whose recorded answer fits the given consent.
+     */
+    public List<Report_tenant_maps> getListByInspectionUUIDs(String uuid, BackupConsent consent){
+    	return getListByInspectionUUIDs(Collections.singleton(uuid), consent);
+    }
 }
